The product-size import is all-or-nothing in the wrong way. One malformed value, such as a price that is not a number or a missing field, aborts the whole import. Rows before it stay stored and rows after it are never read. When the model rejects rows, only the last rejection message survives, and it does not say which row it was. The progress bar also stops advancing on failed rows.

The import should skip and record each bad row, keep importing the rest, and report which rows were rejected and why. It should also report how many rows were stored and how many were rejected. The bar should reach the end. Each import should start from a clean error state.

Today proccessListJson parses the whole string into a JSONArray and walks it. For each row it builds this.values inline, decoding every field with Tools.decode and parsing it with Integer.parseInt or Double.parseDouble. It then calls produto_tamanho_model.add. Everything sits inside a single try whose catch stores Tools.getStringFromPrintStackTrace(e) in error. As a result, a NumberFormatException or JSONException on any row leaves the loop for good. Rows already added stay in the table, and every later row is silently dropped. The synchronisation code clears the table first and then runs this import, so one bad cell in the middle leaves the device with a truncated product-size table. The only explanation is a stack trace that does not name the row.

The model-rejection path has its own weakness. When add returns false, the loop copies erro_model into error and goes on, so the next rejection overwrites it. After an import with three rejected rows, error holds only the third message, and nothing tells the user which row it belonged to. Progress is published only in the success branch, so a failed row leaves the bar where it was. If the last rows fail, the bar never reaches the maximum set by setMax.

error is also never reset. Sincronismo only calls proccessListJson after clearTable has returned true, so in that path error is null on entry. Still, any reuse of an instance after a failure makes every later import return false regardless of what it did. An import should describe its own outcome, so I reset error at the start, along with the new counters.

The shape I want is to keep the outer try for things that really stop the import and add an inner try per row. Those are a string that is not a JSON array, or a failure around setMax. I keep the outer catch exactly as it is, so a broken payload still yields the stack trace text and false. Inside the loop, reading the row, converting its fields and calling add all sit in the per-row try. Any exception there becomes a row error, and the loop continues with the next index. publishProgress(i + 1) moves out of the success branch to the end of each iteration, so the bar ends full once the array has been read.

I move the field conversion into a small helper that returns a fresh ContentValues for one JSONObject. The per-field reading goes into lerInteiro and lerDouble, both built on lerCampo. The reason is the message. A bare NumberFormatException text mentions the offending string but not the column. A JSONException for a missing key names the key, but in the library's own wording. By checking has() first and wrapping the parse failure, the row error says which field was missing or which field held a value that did not parse, and shows the decoded value. The parsing itself stays what it was: Tools.decode on getString, then Integer.parseInt or Double.parseDouble, with no trimming or locale handling added. The same inputs are accepted and rejected as before, only row by row.

Row errors go through one private method, registrarErroLinha. It increments linhas_rejeitadas and appends "Linha N: motivo" to erros_linhas, with N counted from 1 because that is how a person counts rows in the exported list. It then rebuilds error as all entries so far, one per line. I rebuild error instead of keeping only the latest entry because error is what the synchronisation screen most probably shows, and it should list every rejected row. The separate list is there for a caller that wants to present rows individually. The two counters let a caller report something like "120 stored, 3 rejected" without parsing text.

I considered letting the model decide whether to keep going, or collecting only the first error. Neither fits. The model's add already reports through a boolean and erro_model, so the controller is the natural place to aggregate. Stopping at the first error is exactly the behaviour that truncates the table today.

One case needs care. add can return false while erro_model is null. Today that copies null into error, so the row counts as a success even though nothing was stored. With the new bookkeeping, a rejected row must produce an entry. When the model gives no reason, registrarErroLinha falls back to the text "registro não gravado". That row now makes the import return false, which is the honest answer since the row is not in the table.

Take a three-row array whose second row has "valor_venda" set to text that is not a number. With the present lines, row 1 is added and publishes progress 1. Row 2 throws from Double.parseDouble, and error becomes a stack trace. Row 3 is never looked at, the bar stays at 1 of 3, and the method returns false. With the new lines, rows 1 and 3 are stored and linhas_importadas is 2. linhas_rejeitadas is 1, and erros_linhas holds one entry starting "Linha 2: campo valor_venda com valor decimal inválido: " followed by the decoded text. error equals that entry, the bar ends at 3 of 3, and the method returns false.

Now take a five-row array where the model rejects rows 2 and 5 with two different erro_model texts. Today error ends up as the second text only. Progress is published for rows 1, 3 and 4, so the bar stops at 4 of 5. With the change, error has two lines, "Linha 2: …" and "Linha 5: …". The counters are 3 and 2, the bar reaches 5, and the return value is still false. The true/false contract callers rely on does not change: any problem still means false, and a clean run, including an empty array, still means true with error null.

Other places have to follow. The class comment needs to say that bad rows are skipped and recorded. The loop comment about gaps in the bar becomes wrong and goes. The method's own comment has to describe the per-row handling, the reset and the content of error. The clearTable comment claims the field is never cleared, which stops being true. clearTable itself still never clears it, but an import now resets it, and the comment should say that. The new fields sit next to error with a comment explaining that they describe the last import. this.values is still assigned per row, so nothing that might read it after an import sees a different kind of value.

The remaining edge cases are mostly handled by the per-row catch. If an element of the array is not an object, getJSONObject throws, and that index is recorded as a rejected row. An exception thrown by add, rather than a false return, is recorded the same way instead of ending the import. An exception with a null message falls back to its toString, so an entry never reads "null". Failures before the loop, such as a non-array payload, still stop everything with the stack trace, and the counters stay at zero.

A test should pin down several things. It should check that a bad field in a middle row leaves the surrounding rows stored and the counters at the right values. It should check that the messages carry 1-based row numbers and the field name. It should check that error lists every rejected row in order. It should check that progress is published once per row, ending at the array length. Finally, it should check that a second import on the same instance after a failed one starts with error null and returns true when every row is good.

@@ -2,7 +2,8 @@
  * Controller for product-size rows, which hold cost, sale price, stock and minimum stock. search
  * returns rows as display maps, searchByProduto and loadByProdutoTamanho return model objects
  * directly, and proccessListJson imports a JSON array of rows with progress on pb_log, like the
- * product import. updateEstoque forwards a stock change to ProdutoTamanho_model and reports
+ * product import, skipping and recording any row it cannot store so the rest still arrive.
+ * updateEstoque forwards a stock change to ProdutoTamanho_model and reports
  * success from the model's erro_model. pb_log must be set before an import runs.
  */
 package br.com.valvitec.controller;
@@ -38,6 +39,14 @@
     public Double estoquemin;
 
     public String error = null;
+
+    /**
+     * Outcome of the last proccessListJson call: rows stored, rows rejected, and one message per
+     * rejected row in the form "Linha N: motivo", N counting from 1 in the JSON array.
+     */
+    public int linhas_importadas = 0;
+    public int linhas_rejeitadas = 0;
+    public List<String> erros_linhas = new ArrayList<>();
 
     public ProgressBar pb_log;
 
@@ -95,12 +104,21 @@
     }
 
     /**
-     * The numeric fields are parsed after Tools.decode, with ints for ids and Doubles for money
-     * and stock. Rejected rows set error, but the loop continues. A parse or JSON exception stops
-     * the import and stores the stack trace text in error.
+     * Each row is read on its own: the numeric fields are parsed after Tools.decode, with ints for
+     * ids and Doubles for money and stock. A row that cannot be read or that the model rejects is
+     * counted in linhas_rejeitadas, gets a "Linha N: motivo" entry in erros_linhas and is skipped,
+     * and the loop goes on with the next row. error is reset when the import starts and, if any
+     * row was rejected, holds all those entries one per line. Only a failure outside the rows,
+     * such as a list that is not a JSON array, stops the import; then error holds the stack trace
+     * text.
      */
     public boolean proccessListJson(String json_list){
 
+        this.error = null;
+        this.linhas_importadas = 0;
+        this.linhas_rejeitadas = 0;
+        this.erros_linhas = new ArrayList<>();
+
         try{
 
             JSONArray produto_tamanhos_json = new JSONArray(json_list);
@@ -110,22 +128,19 @@
                 this.pb_log.setMax(produto_tamanhos_json.length());
 
                 for (int i=0;i<produto_tamanhos_json.length();i++) {
-                    JSONObject produto_tamanho_json = produto_tamanhos_json.getJSONObject(i);
-                    this.values = new ContentValues();
-                    this.values.put("empresa", Integer.parseInt(Tools.decode(produto_tamanho_json.getString("empresa"))));
-                    this.values.put("produto", Integer.parseInt(Tools.decode(produto_tamanho_json.getString("produto"))));
-                    this.values.put("tamanho", Integer.parseInt(Tools.decode(produto_tamanho_json.getString("tamanho"))));
-                    this.values.put("valor_custo", Double.parseDouble(Tools.decode(produto_tamanho_json.getString("valor_custo"))));
-                    this.values.put("valor_venda", Double.parseDouble(Tools.decode(produto_tamanho_json.getString("valor_venda"))));
-                    this.values.put("estoque", Double.parseDouble(Tools.decode(produto_tamanho_json.getString("estoque"))));
-                    this.values.put("estoquemin", Double.parseDouble(Tools.decode(produto_tamanho_json.getString("estoquemin"))));
-                    if(!this.produto_tamanho_model.add(this.values)){
-                        this.error = this.produto_tamanho_model.erro_model;
-                    }else{
-                        // The count is published only after a successful add, so failed rows leave
-                        // gaps in the bar's progress.
-                        this.publishProgress(i + 1);
+                    try{
+                        this.values = this.linhaParaValues(produto_tamanhos_json.getJSONObject(i));
+                        if(this.produto_tamanho_model.add(this.values)){
+                            this.linhas_importadas++;
+                        }else{
+                            this.registrarErroLinha(i, this.produto_tamanho_model.erro_model);
+                        }
+                    }catch(Exception e){
+                        this.registrarErroLinha(i, e.getMessage() != null ? e.getMessage() : e.toString());
                     }
+                    // Every row moves the bar, stored or not, so it ends full once the whole
+                    // array has been read.
+                    this.publishProgress(i + 1);
                 }
 
             }
@@ -139,8 +154,69 @@
     }
 
     /**
-     * This field is never cleared, so one failure keeps later calls on this instance returning
-     * false.
+     * Builds the ContentValues for one JSON row. Each field is decoded with Tools.decode and then
+     * parsed; a missing field or a value that does not parse fails with a message naming it.
+     */
+    private ContentValues linhaParaValues(JSONObject produto_tamanho_json) throws Exception {
+        ContentValues linha = new ContentValues();
+        linha.put("empresa", this.lerInteiro(produto_tamanho_json, "empresa"));
+        linha.put("produto", this.lerInteiro(produto_tamanho_json, "produto"));
+        linha.put("tamanho", this.lerInteiro(produto_tamanho_json, "tamanho"));
+        linha.put("valor_custo", this.lerDouble(produto_tamanho_json, "valor_custo"));
+        linha.put("valor_venda", this.lerDouble(produto_tamanho_json, "valor_venda"));
+        linha.put("estoque", this.lerDouble(produto_tamanho_json, "estoque"));
+        linha.put("estoquemin", this.lerDouble(produto_tamanho_json, "estoquemin"));
+        return linha;
+    }
+
+    private String lerCampo(JSONObject produto_tamanho_json, String campo) throws Exception {
+        if(!produto_tamanho_json.has(campo)){
+            throw new Exception("campo " + campo + " ausente");
+        }
+        return Tools.decode(produto_tamanho_json.getString(campo));
+    }
+
+    private int lerInteiro(JSONObject produto_tamanho_json, String campo) throws Exception {
+        String valor = this.lerCampo(produto_tamanho_json, campo);
+        try{
+            return Integer.parseInt(valor);
+        }catch(NumberFormatException e){
+            throw new Exception("campo " + campo + " com valor inteiro inválido: " + valor);
+        }
+    }
+
+    private double lerDouble(JSONObject produto_tamanho_json, String campo) throws Exception {
+        String valor = this.lerCampo(produto_tamanho_json, campo);
+        try{
+            return Double.parseDouble(valor);
+        }catch(NumberFormatException e){
+            throw new Exception("campo " + campo + " com valor decimal inválido: " + valor);
+        }
+    }
+
+    /**
+     * Records a rejected row. linha is the index in the JSON array; the message counts from 1.
+     * error is rebuilt with every entry so far, one per line.
+     */
+    private void registrarErroLinha(int linha, String motivo){
+        if(motivo == null){
+            motivo = "registro não gravado";
+        }
+        this.linhas_rejeitadas++;
+        this.erros_linhas.add("Linha " + (linha + 1) + ": " + motivo);
+        StringBuilder texto = new StringBuilder();
+        for (String erro_linha : this.erros_linhas) {
+            if(texto.length()>0){
+                texto.append("\n");
+            }
+            texto.append(erro_linha);
+        }
+        this.error = texto.toString();
+    }
+
+    /**
+     * clearTable never clears error itself, so one failure keeps later calls on this instance
+     * returning false until proccessListJson starts a new import and resets it.
      */
     public boolean clearTable(){
         if(!this.produto_tamanho_model.clearTable()){
